The binding for the second result screen exposes the accuracy block and the speed block only as loose fields. The two blocks play the same roles, but their names do not line up: the middle legend entry is tvMedium on one side and tvMed on the other, and the headings and scores follow no shared pattern. As a result, any code that fills the screen has to spell out every view of each block by hand, and it cannot treat the two blocks alike.

Each block should be reachable as one unit, so that a single routine can label or walk either block, or both in turn. Every existing field must stay exactly as it is.

The binding holds twenty views of the second result screen, passed in ready-made and stored as final fields. There are also four aliases that share a parameter with a partner: accuracyChart with barChartView, speedChart with barChartViewSpeed, accuracyScoreText with tvTodayScore, and speedScoreText with tvTodaySpeed. The file's own header says the class exists so that code can fill the accuracy and speed charts, their score texts and their legends. The aliases are a first step toward naming things by role instead of by layout id, but they stop at the chart and the score text.

The screen really consists of two blocks with the same shape. Each block has a heading, a bar chart, a score text and three legend entries. In the accuracy block these are tvAccuracy, barChartView, tvTodayScore, and then tvHigh, tvMedium and tvLow. In the speed block they are tvSpeed, barChartViewSpeed, tvTodaySpeed, and then tvFast, tvMed and tvSlow. The layout names drift between the blocks, so nothing in the class says that tvMedium and tvMed fill the same slot. I know the fragment sets each of these eight heading and legend texts on its own line, naming every view. A helper that wanted to label one block, or to style both legends the same way, would have to take six or seven views as separate arguments or copy its body once per block.

What I want is a small nested type for one block. It holds the chart, the heading, the score text and the three legend entries under role names: bestLegend, middleLegend and worstLegend, ordered as the screen lists them. That means high, medium, low for accuracy and fast, med, slow for speed. The binding then gets two more final fields, accuracy and speed, and a method that returns both blocks in that order so a caller can loop over them. The nested type gets a setLabels method that sets the heading and the three legend texts in one call. It also gets a legendViews method that returns the three legend entries, best first, for code that wants to treat them in a loop.

I considered adding more flat aliases, for example accuracyMiddleLegend and speedMiddleLegend, in the same style as accuracyChart. That would grow the field list by another eight or so names and still would not let one routine take "a block" as a single argument. That second gap is the real one. I also considered methods on the binding itself such as setAccuracyLegend and setSpeedLegend. Those would just move the duplication into this class and keep the two blocks distinct in code. A block object with the same fields for both sides removes the need to branch on which block is being filled.

The new block objects must follow the promise the aliases already make: a second name shows the same view. So each ChartSection is built inside the constructor from the very same parameters that feed the flat fields, in the same way the four aliases are copied. A caller therefore cannot hand a block a different view from the matching field. The existing comment in the constructor explains this for the aliases, and I extend it to cover the two blocks. The class Javadoc and the file header also need a sentence each, because they currently describe the aliases as the only second names. The constructor's Javadoc says a null argument leaves that field and any alias null. With blocks in place, a null argument also leaves the matching slot of a block null, so that sentence grows to say so.

Nulls deserve care. The constructor does no null checks and I am not adding any. The block constructor stores what it is given, so a block always exists, but one of its slots may be null. Then setLabels on that block will fail with a NullPointerException at the first null view it touches. This is the same thing that happens today when a caller sets text on a null flat field, and the setLabels Javadoc says so. legendViews simply places whatever is stored into the array, nulls included.

The arrays returned by legendViews and chartSections are new on each call. A caller that reorders or clears an array it received cannot affect what the next caller sees, and the binding stays free of mutable state. Both arrays are tiny, with three and two entries, and the calls are rare, so allocating each time costs nothing worth caching.

Callers see no change in existing behaviour. All twenty original fields and the four aliases keep their names, types and values, and getRoot still returns root. The fragment builds the binding with the same twenty-argument constructor, so its call needs no change. Its lines that set tvInstructions, tvHigh, tvFast, btnClose and the rest compile and behave exactly as now. The fragment can move to the blocks later. The block constructor is package-private, so only this class, or something in its package, creates blocks, while the fields and the two methods are public for the fragment to use.

Here is one example. Say the fragment passes views H, M and L for tvHigh, tvMedium and tvLow, and A for tvAccuracy. Today, labelling that block takes four separate assignments, each naming a layout id. With the blocks, binding.accuracy.setLabels("ACCURACY", "High", "Med", "Low") sets A to "ACCURACY", H to "High", M to "Med" and L to "Low". The call binding.accuracy.legendViews() returns an array of H, M and L in that order. Checking binding.accuracy.middleLegend == binding.tvMedium and binding.speed.middleLegend == binding.tvMed gives true in both cases, which is the link between the two differently named fields that is missing today.

Here is a second example. chartSections() returns a two-element array with binding.accuracy at index 0 and binding.speed at index 1. A loop over it that calls setLabels for each block touches tvAccuracy, tvHigh, tvMedium and tvLow on the first pass. On the second pass it touches tvSpeed, tvFast, tvMed and tvSlow. The chart fields are barChartView and then barChartViewSpeed, the same objects as accuracyChart and speedChart.

A test should build the binding with distinct mock views and check four things. First, every slot of both blocks is identical, by reference, to the matching flat field. Second, chartSections returns accuracy first and speed second, and gives a new array on each call. Third, legendViews keeps the order best, middle, worst. Fourth, setLabels sends each text to the right view. A second case should pass null for one legend view and confirm that the binding still builds, that the block slot is null, and that setLabels on that block throws while the other block still works.

Nothing outside this class needs to change for the feature to exist. The only new import needed is none, because setText is inherited by AppCompatTextView and the block uses only the types the file already imports.

@@ -3,7 +3,8 @@
  * their score texts and legends, and wire the buttons. Every field is final and set once by the
  * constructor, which takes views that have already been found instead of looking them up. Four
  * extra fields are second names for views passed in, so a change made through either name shows on
- * the same view.
+ * the same view. The accuracy and speed blocks are also grouped into one object each, with the same
+ * roles under the same names, so one piece of code can fill either block or both in turn.
  */
 package com.alratia.xpresso.databinding;
 
@@ -17,8 +18,57 @@
 /**
  * Views of the second result screen (fragment_all_test_result.xml): the accuracy and speed charts with
  * their legends. accuracyChart, speedChart, accuracyScoreText and speedScoreText name the same views.
+ * The accuracy and speed fields group each block's chart, heading, score text and legend entries.
  */
 public final class FragmentAllTestResultBinding {
+  /**
+   * One chart block of the screen: the chart, its heading, the score text under it and the three
+   * legend entries in the order the screen lists them, best band first. The two blocks use different
+   * layout names for the same roles (tvMedium against tvMed), so this lets one piece of code fill
+   * either block. Every field is the same object as the matching top-level field.
+   */
+  public static final class ChartSection {
+    public final BarChart chart;
+
+    public final AppCompatTextView title;
+
+    public final AppCompatTextView scoreText;
+
+    public final AppCompatTextView bestLegend;
+
+    public final AppCompatTextView middleLegend;
+
+    public final AppCompatTextView worstLegend;
+
+    ChartSection(BarChart chart, AppCompatTextView title, AppCompatTextView scoreText,
+        AppCompatTextView bestLegend, AppCompatTextView middleLegend,
+        AppCompatTextView worstLegend) {
+      this.chart = chart;
+      this.title = title;
+      this.scoreText = scoreText;
+      this.bestLegend = bestLegend;
+      this.middleLegend = middleLegend;
+      this.worstLegend = worstLegend;
+    }
+
+    /**
+     * Sets the heading and the three legend entries in one call, best band first. Like the binding
+     * constructor this does no null checks, so a null view here fails as setting its text would.
+     */
+    public void setLabels(CharSequence titleText, CharSequence best, CharSequence middle,
+        CharSequence worst) {
+      title.setText(titleText);
+      bestLegend.setText(best);
+      middleLegend.setText(middle);
+      worstLegend.setText(worst);
+    }
+
+    /** Returns the legend entries best, middle, worst, as a new array on each call. */
+    public AppCompatTextView[] legendViews() {
+      return new AppCompatTextView[] {bestLegend, middleLegend, worstLegend};
+    }
+  }
+
   /**
    * The top view of the layout; getRoot returns this same object.
    */
@@ -74,9 +124,15 @@
   /** Same view as tvTodaySpeed. */
   public final AppCompatTextView speedScoreText;
 
+  /** The accuracy block: barChartView, tvAccuracy, tvTodayScore, then tvHigh, tvMedium, tvLow. */
+  public final ChartSection accuracy;
+
+  /** The speed block: barChartViewSpeed, tvSpeed, tvTodaySpeed, then tvFast, tvMed, tvSlow. */
+  public final ChartSection speed;
+
   /**
    * Arguments are stored exactly as passed, with no lookups or null checks, so a null argument
-   * leaves that field and any alias of it null.
+   * leaves that field, any alias of it and the matching slot of its block null.
    */
   public FragmentAllTestResultBinding(RelativeLayout root, BarChart barChartView,
       BarChart barChartViewSpeed, AppCompatButton btnClose, AppCompatButton btnInstructionsNext,
@@ -105,16 +161,28 @@
     this.tvTodaySpeed = tvTodaySpeed;
     this.tvTopDesc = tvTopDesc;
     this.tvTopInfo = tvTopInfo;
-    // Each alias is copied from the same parameter as its partner rather than passed separately,
-    // so the two names in a pair always point at one object and a caller cannot give them
-    // different views.
+    // Each alias and each block slot is copied from the same parameter as its partner rather than
+    // passed separately, so every name for a view always points at one object and a caller cannot
+    // give them different views.
     this.accuracyChart = barChartView;
     this.speedChart = barChartViewSpeed;
     this.accuracyScoreText = tvTodayScore;
     this.speedScoreText = tvTodaySpeed;
+    this.accuracy = new ChartSection(barChartView, tvAccuracy, tvTodayScore, tvHigh, tvMedium,
+        tvLow);
+    this.speed = new ChartSection(barChartViewSpeed, tvSpeed, tvTodaySpeed, tvFast, tvMed,
+        tvSlow);
   }
 
   public RelativeLayout getRoot() {
     return root;
   }
+
+  /**
+   * Returns the accuracy block then the speed block, as a new array on each call so a caller cannot
+   * change what later calls see.
+   */
+  public ChartSection[] chartSections() {
+    return new ChartSection[] {accuracy, speed};
+  }
 }
